The reviewer popup lets a user tick people in a grid and pick one target entry, but pressing submit only closes the window. The screen that opened it never learns who was ticked or which target was picked, so the choice is lost to it.

A screen should be able to ask to be told, on submit, which people are currently ticked, in grid order, and which target was tapped, with a clear way to see that no target was tapped. Cancelling must not report a selection. Screens that do not ask for this must see submit behave exactly as it does today.

The submit branch in onClick does two things today: it calls dismiss() and sets the window alpha back to 1.0. Nothing in that branch reads a Student or an adapter. For a popup whose purpose is choosing people and a target, this is the one button that ought to carry a result, and it behaves as a plain close button.

The information is only half kept in a usable form. According to the header comment, the selection state lives on each Student object, so the ticked people can be recovered by walking reviewList and asking isSelect(). The target is different: the item click passes the position to selTargetAdp.setSelectPosition and redraws, and the popup itself keeps no record of it. So submit needs a remembered target position as well as a way to report.

The obvious candidate for reporting is the existing callBack field, of type PopOtherTimeCallBack. I leave it alone. That type is declared elsewhere, its name suggests it serves a time popup, and whether it has anything fit for a list of people plus a target would still have to be checked. Widening it would also force every implementer to follow. A small interface nested in this class, carrying exactly the two results, keeps the matter local.

I make it a setter and not another constructor argument. A constructor argument would either break whoever builds the popup now or need a second constructor beside the first. With setOnSubmitListener, existing code compiles untouched, and while submitListener is null the submit branch goes straight to dismiss() and backgroundAlpha(1.0f) as before. Passing null later switches the reporting off again.

For the target I could ask the adapter for its selected position, since it is told about every tap. I only know that it accepts one, though, and its starting value may well be 0 for display purposes. That would make an untouched list look like a deliberate pick of the first entry. A targetPosition field in the popup, starting at -1 and set in the same click handler, says precisely what the user did. If the adapter does highlight a row from the start, a screen would receive null while a row looks chosen; that is worth checking on a device, and the interface comment states that null means nothing was tapped.

Take a user who ticks the people at grid positions 5 and then 2, taps the second target and presses submit. Under the present lines the window closes and the host receives nothing. Under the new ones targetPosition is 1, the walk over reviewList yields the Students at positions 2 and 5 in that order, and onSubmit receives those two along with targetList.get(1). The order follows the grid and not the order of tapping, which is easier for a screen to display and needs no extra bookkeeping.

If the user presses submit straight away, the list is empty and the target is null. I still call the listener in that case. Whether an empty choice is acceptable depends on the screen, and silently swallowing the press would leave the host unable to tell submit from a dismissal. The same rule covers a popup with no target list in use: no tap ever happens, targetPosition stays -1, and null is the honest answer.

The list handed over is a fresh ArrayList, so a screen can sort or trim it without disturbing reviewList behind the grid. The Student objects inside are the same ones the grid uses, and I do not copy them. A host that flips their select flag would therefore alter the popup's own state, which is why the comment on the interface says they are shared. Ticks and the remembered target also survive closing, so if the same popup is opened again, a later submit reports whatever is still selected.

I notify before dismissing, so the host has the result by the time any reaction to the window closing runs. Outside touches and the back key never reach onClick, as the comment on the dismiss listener says, so they cannot report a selection by accident. Two comments also need care: the one in the target click handler claims that only the adapter's position changes, which stops being true, and the header should mention what submit now does.

A test should pin down four things: submit with a listener and the ticks above gives the two people in grid order and the second target; submit with no interaction gives an empty list and null; a person ticked and then unticked is absent from the list; and submit without a listener simply closes the popup. A further check that tapping a second target replaces the first would guard the remembered position.

@@ -4,6 +4,7 @@
  * the content once. It inflates the layout, fills the target list with three placeholder entries
  * and the grid with twenty placeholder students, and wires the item and button clicks. Selection
  * state lives on each Student object, and the adapters are told to redraw after each change.
+ * Submitting hands the ticked people and the tapped target to the OnSubmitListener, if one is set.
  * showPopWindow dims the window to 0.6, and the close paths, including the dismiss listener, set
  * the alpha back to 1.0.
  */
@@ -47,6 +48,14 @@
     private ListView lv_targetType;
     private SelTargetAdp  selTargetAdp;
     private PopOtherTimeCallBack callBack;
+    /**
+     * Told about the selection on submit; while it is null, submit only closes the popup.
+     */
+    private OnSubmitListener submitListener;
+    /**
+     * Position in targetList of the last tapped target, or -1 while none has been tapped.
+     */
+    private int targetPosition=-1;
     /**
      * Read only once, in the constructor, to choose the grid's column count and whether the target
      * list is shown; changing it later does not alter the built view.
@@ -140,14 +149,42 @@
         lv_targetType.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Only the target adapter's selected position changes; the people grid keeps its
-                // data and is just scrolled back to its first item.
+                // The position is remembered for submit and shown by the target adapter; the people
+                // grid keeps its data and is just scrolled back to its first item.
+                targetPosition=position;
                 selTargetAdp.setSelectPosition(position);
                 selTargetAdp.notifyDataSetChanged();
                 gv_man.smoothScrollToPositionFromTop(0,0);
 
             }
         });
+    }
+
+    /**
+     * Sets who is told about the selection when the user submits; null turns the report off.
+     */
+    public void setOnSubmitListener(OnSubmitListener submitListener) {
+        this.submitListener=submitListener;
+    }
+
+    /**
+     * Collects the ticked people in grid order into a new list, empty when nobody is ticked.
+     */
+    private List<Student> getSelectedReviewers() {
+        List<Student> selected=new ArrayList<>();
+        for(Student student:reviewList){
+            if(student.isSelect()){
+                selected.add(student);
+            }
+        }
+        return selected;
+    }
+
+    private Student getSelectedTarget() {
+        if(targetPosition<0){
+            return null;
+        }
+        return targetList.get(targetPosition);
     }
 
     public void showPopWindow(View parent) {
@@ -172,6 +209,9 @@
                 backgroundAlpha(1.0f);
                 break;
             case R.id.tv_submit://提交
+                if(submitListener!=null){
+                    submitListener.onSubmit(getSelectedReviewers(),getSelectedTarget());
+                }
                 dismiss();
                 backgroundAlpha(1.0f);
 
@@ -192,6 +232,19 @@
     }
 
     /**
+     * Receives the selection when the user submits, just before the popup is dismissed.
+     */
+    public interface OnSubmitListener{
+
+        /**
+         * reviewers holds the ticked people in grid order and may be empty; the list is the
+         * caller's own, but the Student objects are shared with the popup. target is the tapped
+         * target, or null when none was tapped.
+         */
+        void onSubmit(List<Student> reviewers, Student target);
+    }
+
+    /**
      * Restores full alpha however the popup closes, including outside touches and the back key,
      * which never reach onClick.
      */
